The recovery routines can only replay state for every device of a kind at once, because each one always reads the full list from the device store. When only some devices need their state restored, for example the lights or door plates behind one module that has just come back, the whole room gets re-commanded. That means needless serial traffic and repeated commands to devices that never lost their state. Callers should be able to ask for recovery of a chosen set of lights, jacks, ventilators or door plates. Today's whole-room calls must keep working exactly as they do now.

Each of the four public methods does two things in one body. It fetches the complete list of its device kind from `DeviceStore.instance()`, then loops over it and replays whatever the stored state says. For lights, jacks and ventilators only devices whose stored state string equals "open" get a command. Tunable lights, as judged by `Util.isTgLight`, go through `LampControl.tgLamp` with their stored value, and every other light goes through `LampControl.lamp` with "open". Door plates all receive the four service flags derived from `SysState`. Because the fetch is welded to the loop, there is no way to recover part of the room.

That is a real gap for a class whose only job is recovery. The module poller calls all four methods, and it also runs the door plate recovery on its own through the global thread pool. So a recovery pass is clearly triggered by module events. When a single module drops and reconnects, the caller has no means to limit the replay to the devices that sit behind it. Every open light, jack and ventilator in the room is commanded again, and every door plate is rewritten.

The smallest change that fixes this without touching callers is to split each method in two. An overload takes the list of devices to recover and holds the existing loop unchanged. The existing no-argument method shrinks to a single call that passes the store's full list into that overload. The caller then picks the subset, using whatever it knows about which module came back. Recovery itself stays the same no matter where the list comes from.

I considered having the class filter by module address itself, taking some module identifier and selecting matching devices from the store. That would force this class to know how devices map to modules, which is not something these lines deal with. It would also tie recovery to one notion of "subset". Accepting a plain `List` of the same types the store already returns keeps the class ignorant of topology. It also lets a caller recover an arbitrary selection, such as one specific light after a manual reset.

Behaviour for existing callers must not move. The no-argument `recoverLights`, `recoverJacks`, `recoverVentilators` and `recoverDoorPlate` keep their names and `void` return. They hand exactly the list they used to iterate to the same loop, so the commands sent are identical in kind, order and arguments. The lambda `() -> RecoverControl.recoverDoorPlate()` still resolves unambiguously to the no-argument method, so it still compiles.

Consider a store holding light A with state "open" and light B with state "close", and suppose only A's module has reconnected. With the present code, `recoverLights()` walks both and sends one command, for A. It would do the same even if A's module were untouched and only some other module had come back, because there is no way to say which devices matter. With the new lines the caller passes a list containing only A: A is commanded and nothing else is looked at. The same call with a list holding only B sends nothing, since B's state is not "open". The "open" check still applies to caller-supplied lists, so handing in a closed device cannot accidentally switch it on.

For door plates, take a room with two plates while `SysState.isDnd` is true and the other flags are false. Calling the overload with just the first plate sends `DPControl.doorPlate(first, "close", "open", "close", "close", null)` once, and the second plate is left alone. Today the only option sends that same call to both. The flags still come from `SysState` and not from the plate, as the comment inside the loop says. That comment stays accurate because the loop body does not change.

On edge cases, an empty list simply produces no commands. The list is iterated directly and not copied, so a caller must not modify it while recovery runs. That is the same contract the loops already have with the store's list. A null list would fail in the enhanced for loop just as a null from the store would today. I note in the comments that callers pass the devices themselves, and I do not add silent handling that would hide a caller bug. The file header currently says the class reapplies stored states without mentioning scope, so I extend it to say that each kind can be recovered for the whole store or for a given list.

A test should pin down a few cases. The no-argument methods must issue the same commands as before for a mixed store. Each overload must command only devices from the passed list. Devices in that list whose state is not "open" must still be skipped. Tunable lights in a subset must still get their stored value through `tgLamp`. Door plates in a subset must receive the current `SysState` flags while plates outside the subset receive nothing.

@@ -2,7 +2,8 @@
  * Reapplies stored device states through the regular control classes. Lights, jacks and
  * ventilators recorded as open are switched on again, while door plates are sent all four service
  * flags from SysState. Devices recorded in any other state are left alone, and every call passes
- * no scene and no callback.
+ * no scene and no callback. Each kind can be recovered for every device in DeviceStore, or only
+ * for a list of devices chosen by the caller, for example those behind one reconnected module.
  */
 package com.garlelin.control.handler.control;
 
@@ -25,7 +26,12 @@
     //恢复灯状态
     public static void recoverLights() {
         //当前所有灯
-        List<Light> lights = DeviceStore.instance().getLights();
+        recoverLights(DeviceStore.instance().getLights());
+    }
+
+    //恢复指定灯状态
+    // Only the given lights are considered; each must still be recorded as open to be switched.
+    public static void recoverLights(List<Light> lights) {
         for (Light light : lights) {
             LightStatus status = light.getState();
             // Tunable lights, as judged by Util.isTgLight, replay their stored brightness value.
@@ -42,7 +48,12 @@
 
     //恢复取电口状态
     public static void recoverJacks() {
-        List<Jack> jacks = DeviceStore.instance().getJacks();
+        recoverJacks(DeviceStore.instance().getJacks());
+    }
+
+    //恢复指定取电口状态
+    // Only the given jacks are considered; each must still be recorded as open to be switched.
+    public static void recoverJacks(List<Jack> jacks) {
         for (Jack jack : jacks) {
             if ("open".equals(jack.getState().getState())) {
                 JackControl.jack(jack, null, "open", null);
@@ -52,7 +63,12 @@
 
     //恢复风机状态
     public static void recoverVentilators() {
-        List<Ventilator> vens = DeviceStore.instance().getVentilators();
+        recoverVentilators(DeviceStore.instance().getVentilators());
+    }
+
+    //恢复指定风机状态
+    // Only the given ventilators are considered; each must still be recorded as open to be switched.
+    public static void recoverVentilators(List<Ventilator> vens) {
         for (Ventilator ven : vens) {
             if ("open".equals(ven.getState().getState())) {
                 VenControl.ventilator(ven, null, "open", null);
@@ -62,7 +78,12 @@
 
     //恢复门口屏状态
     public static void recoverDoorPlate() {
-        List<DoorPlate> doorplates = DeviceStore.instance().getDoorplates();
+        recoverDoorPlate(DeviceStore.instance().getDoorplates());
+    }
+
+    //恢复指定门口屏状态
+    // Only the given door plates are sent the flags; plates not in the list are left untouched.
+    public static void recoverDoorPlate(List<DoorPlate> doorplates) {
         // Each door plate receives every flag, open or close, from the current system state rather
         // than from its own stored status.
         for (DoorPlate doorplate : doorplates) {
